The profile tests only walk the happy path of a picture change: choose the gallery, get a picture back, let the crop finish, see the upload succeed. Nothing checks what happens when the driver backs out of the gallery or dismisses the crop. Both are common on a real phone. A cancelled pick must not lead to a crop, and a cancelled crop must not send anything, whether for the avatar or for a certificate slot. Afterwards the same screen must still accept a completed pick and crop. Please cover these cases.

Today the avatar and certificate flow is exercised by a single helper, pickAndCrop. It clicks item 1 of the latest alert dialog, takes the started GET_CONTENT intent and writes a 40x30 PNG to a temp file. It hands that file back as a RESULT_OK pick and checks that a CROP intent for the same Uri follows. It then copies the picture into info.imageFile, delivers RESULT_OK for the crop and waits for the "上传成功" toast. Every caller goes through the full chain, so the tests only prove that a completed pick and crop upload. They say nothing about the two points where the user can back out.

Those two points matter for this screen in particular. The activity reacts to onActivityResult from two different requests. A careless implementation might start the crop whenever the gallery result arrives, or read data from a null intent. It might also upload whatever info.imageFile happens to hold as soon as the crop result comes back, without looking at the result code. The first mistake would start a crop for nothing. The second would send an empty or stale file to the server as the driver's avatar or certificate. Neither is pinned down by anything in this class.

To build the cancel scenarios I need to stop in the middle of the chain, which pickAndCrop cannot do because it runs to the end. I am splitting it. A new private static helper, pickFromGallery, does the first half exactly as pickAndCrop does now. It clicks chooser item 1, asserts the GET_CONTENT action, writes and returns the 40x30 picture as a RESULT_OK pick, asserts the CROP action and the matching data Uri, and returns the crop intent. pickAndCrop then calls it and carries on with the second half unchanged: the copy into imageFile, the EXTRA_OUTPUT check, the RESULT_OK crop result, the wait for the toast and the toast reset.

The one wrinkle is the copy into imageFile. It used the local picked file, which now lives inside pickFromGallery. Rather than return a pair, I take the source from the crop intent itself, as new File(crop.getData().getPath()). The test has just asserted that this data equals Uri.fromFile(picked), so the path is the same file and the copy puts the same bytes into imageFile. The comment above that line gets a short clause so it still says truthfully where the bytes come from. Existing callers of pickAndCrop see no difference, and the avatarAndCertificate test keeps every check it has.

For the "nothing was uploaded" check I want a helper of its own, because both new tests need it more than once. It runs the main looper through AppTestSupport.await(() -> true), the same idiom answer already uses. Then it asserts that ShadowToast.showedToast("上传成功") is false. Finally it asserts that the latest alert dialog's title is not the app_error string, mirroring the last assertion of the existing avatar test. The error-title check catches the variant where the app does try to send an empty imageFile and the server or the decoder rejects it. A missing success toast alone would let that through. The helper reads app, so it is an instance method rather than static.

I weighed proving "nothing uploaded" against the server instead, by fetching the head image and checking it is absent. I do not know how the seeded server answers for a picture that was never uploaded: a 404 or some default image. Reading it would rest the test on that guess. The toast and the error dialog are what this class already treats as the outcome of an upload, so I stay with them. The upload is probably asynchronous, and a looper flush may not outwait a background thread. That is a known limit, but the other assertions in this class carry the same limit.

The first new test covers the cancelled gallery pick for the avatar. It starts a server with the null seed and mounts storage as the avatar test does. It opens the profile and resets toasts so that no earlier toast counts. It clicks btnAvatar, chooses item 1 and takes the GET_CONTENT intent. It then delivers RESULT_CANCELED with null data. Here the new expectation is exact: shadowOf(info).getNextStartedActivity() must be null, because no crop may follow a pick that returned nothing, and nothing may have been uploaded. Then the test clicks btnAvatar again and runs pickAndCrop. That call waits for "上传成功", so it shows the screen is still usable after the cancel. The toast is known to be fresh, because the earlier assertion proved none had appeared.

The second test covers the cancelled crop, for both slots, because the avatar and the certificates probably share the crop result handling but reach it through different requests. For the avatar, it clicks btnAvatar, takes the crop from pickFromGallery and answers it with RESULT_CANCELED and null. It asserts that no further activity starts and that nothing was uploaded. It then repeats this for certificate slot 1 through performItemClick on position 1 of gv_certificate_info, the same slot the existing test uses. At that point imageFile has not been filled by the test. If the activity uploaded on any crop result, it would be sending an empty or missing file, and the toast or the error dialog would show it.

The second test then completes both flows with pickAndCrop, avatar first and then the certificate slot. Each waits for its own success toast, since pickAndCrop resets toasts at its end. This shows that neither cancel left the activity in a broken state. The kind of bug I have in mind is a stale request code or a half-prepared imageFile that makes the next result go astray.

Take one example through both versions. Suppose the user opens the gallery and backs out, so RESULT_CANCELED with null data arrives for the gallery intent. Under the present tests that case is never produced, so an activity that still starts a CROP intent with a null Uri passes everything. Under the new tests, getNextStartedActivity would return that CROP intent instead of null, and assertNull fails. Now take the crop dismissed for certificate slot 1, so RESULT_CANCELED with null data arrives for the crop intent. Today that is also never produced. With the new test, an activity that uploads anyway would show "上传成功" or an app_error alert, and the helper would fail on one of them.

I also looked at adding the camera item of the chooser, item 0. Its intent and its output handling are things I would be guessing at from here, while the gallery path is fully shown by the existing assertions. So I keep the change to the cancel paths of the gallery and crop chain that the file already documents. I do not add a served-picture check with a URL either. The success toast is what pickAndCrop waits on, and the existing avatar test already checks the served width after an upload.

The header comment lists what the class drives. It names picking, cropping and uploading, and now gains backing out of the gallery or the crop, so the summary stays accurate. No import changes are needed. assertNull, Activity, Intent, GridView, ShadowToast, ShadowEnvironment and Environment are all imported and already used. The refactored helpers keep the file's tab indentation and its comment style.

Nothing here loosens an existing check. pickAndCrop still asserts the same actions, Uris and output file and still waits for the same toast. The avatar, four-digit and other tests run as before. The two new tests only add expectations: no crop after a cancelled pick, no upload after a cancelled crop, and a working retry in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in main screen's menu through Robolectric against the backend that
  * AppTestSupport starts, one scenario per test: editing and saving the driver profile, picking,
- * cropping and uploading avatar and certificate pictures, the upload switch and its alarm, the
- * update check, the payment-code, usual-route and about screens, and logout. Every test starts its
+ * cropping and uploading avatar and certificate pictures, backing out of the gallery or the crop
+ * without any upload, the upload switch and its alarm, the update check, the payment-code,
+ * usual-route and about screens, and logout. Every test starts its
  * own server first, some with a JSON seed, then opens screens by clicking menu items and takes the
  * started activity from AppTestSupport.next. The private helpers wrap the repeated steps. State
  * read back through the AppContext application and the API classes confirms what the screens sent
@@ -131,8 +132,11 @@
 		assertEquals("李师傅", app.getLoginInfo().getDriverName());
 	}
 
-	/** Picks a 40x30 picture from the gallery and crops it, as the chooser dialog that the click opened leads to. */
-	private static void pickAndCrop(MyUserInfoActivity info) throws Exception {
+	/**
+	 * Chooses the gallery in the chooser dialog that the click opened and hands back a fresh 40x30
+	 * picture as a RESULT_OK pick; returns the crop the activity starts for that picture.
+	 */
+	private static Intent pickFromGallery(MyUserInfoActivity info) throws Exception {
 		// Item 1 of the chooser leads to the gallery, as the GET_CONTENT action checked next
 		// shows; the temp file is then handed back as a RESULT_OK pick.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -145,8 +149,14 @@
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(picked), crop.getData());
-		// the crop writes its result to the prepared file
-		Files.copy(picked.toPath(), info.imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return crop;
+	}
+
+	/** Picks a 40x30 picture from the gallery and crops it, as the chooser dialog that the click opened leads to. */
+	private static void pickAndCrop(MyUserInfoActivity info) throws Exception {
+		Intent crop = pickFromGallery(info);
+		// the crop writes its result to the prepared file, made from the picture it was given
+		Files.copy(new File(crop.getData().getPath()).toPath(), info.imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The crop output must point at the activity's imageFile, which is why the copy above
 		// fills that file before the crop result is delivered.
 		assertEquals(Uri.fromFile(info.imageFile), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -155,6 +165,16 @@
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 		AppTestSupport.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Lets the main looper run what a cancelled result posted, then checks it led to no upload:
+	 * neither the success toast nor an alert with the app's error title may have appeared.
+	 */
+	private void assertNothingUploaded() {
+		AppTestSupport.await(() -> true);
+		assertFalse(ShadowToast.showedToast("上传成功"));
+		assertFalse(app.getString(R.string.app_error).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
 
 	@Test
@@ -194,6 +214,26 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropAndTheAvatarCanStillBeUploaded() throws Exception {
+		AppTestSupport.startServer(null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyUserInfoActivity info = openProfile(AppTestSupport.loggedInMain());
+		ShadowToast.reset();
+		info.btnAvatar.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent gallery = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery hands back RESULT_CANCELED without data: no crop may follow.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNothingUploaded();
+
+		// The screen stays usable: a second attempt ends in a fresh success toast.
+		info.btnAvatar.performClick();
+		pickAndCrop(info);
+	}
+
+	@Test
 	public void imagesOnTheServerShowForAFourDigitDriverId() throws Exception {
 		// Seeds a single driver whose memberId has four digits.
 		AppTestSupport.startServer("{\"drivers\": [{\"memberId\": 1234, \"memberPhone\": \"" + AppTestSupport.PHONE
@@ -217,6 +257,31 @@
 	}
 
 	@Test
+	public void cancelledCropUploadsNothingForAvatarOrCertificate() throws Exception {
+		AppTestSupport.startServer(null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyUserInfoActivity info = openProfile(AppTestSupport.loggedInMain());
+		ShadowToast.reset();
+		// Dismissing the crop hands back RESULT_CANCELED without data; nothing further may start
+		// and whatever the prepared imageFile holds must not be sent.
+		info.btnAvatar.performClick();
+		shadowOf(info).receiveResult(pickFromGallery(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNothingUploaded();
+		GridView grid = (GridView) info.findViewById(R.id.gv_certificate_info);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		shadowOf(info).receiveResult(pickFromGallery(info), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNothingUploaded();
+
+		// Both slots still accept a completed crop afterwards, each ending in its own success toast.
+		info.btnAvatar.performClick();
+		pickAndCrop(info);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		pickAndCrop(info);
+	}
+
+	@Test
 	public void uploadSwitchOffAsksAndOnlyYesCancelsTheAlarm() throws Exception {
 		AppTestSupport.startServer(null);
 		MainActivity main = AppTestSupport.loggedInMain();
